The session helper can only switch users by logging out, which stops the stand-in NVR, and then logging in again, which starts a fresh one. Anything the first user changed on the server is lost. Tests need a way to log in as another user on the same running server, with its state kept.

Today `login(user, password)` does everything in one go. It starts a new stand-in NVR with `StandInServer.start(0)` and records the port in `sPort`. It stores a profile for 127.0.0.1, clears the reachability cache, resets forced login, calls `NoUILogin`, connects pangu and waits for the camera list. `logout()` returns at once when `sLoggedIn` is false; otherwise it calls the service's `Logout`, idles until its callback runs, and then calls `StandInServer.stop()`. A test that wants to act as admin and then as a second user has to call `logout()` and then `login("guard", "nightshift")`. That gives it a new server on a new port, so nothing the admin changed on the server carries over. Checking how a change made by one account looks to another is therefore impossible.

I want a public `relogin(user, password)` that logs the service out without stopping the server, then logs in again on `sPort`. The cleanest way is to split the existing bodies and not copy them. The connect half of `login` moves into a private `connect(port, user, password)`, and `login` keeps only the server start and the bookkeeping. The `Logout` and idle part of `logout()` moves into a private `logoutService()`, and `logout()` wraps it with `sLoggedIn = false` and the server stop. I could also give `logout()` a flag to keep the server running. But the end-of-test logout in the export, push and face tests must go on stopping it, and a flag would blur that. A separate entry point keeps today's callers exactly as they are.

`relogin` only makes sense while a server is running. When `sLoggedIn` is false it throws `IllegalStateException` and does not fall back to starting one. `sLoggedIn` stays true across the switch, so the test's later `logout()` still stops the server. `connect` still clears `NegativeReachabilityCache` and resets forced login. This matters more here, because the logout just done would otherwise force the next acquire to log in again. Each relogin saves one more "Harbour-NVR" profile in the store, the same as a second `login` does today.

As an example, take admin logged in on port P, followed by `logout()` and `login("guard", "nightshift")`. Today the guard ends up on a new port Q with a server in its initial state. With `relogin("guard", "nightshift")` the guard lands on P and sees what admin left there. A test should pin this down: a rule toggled off by admin should still read as off after relogging in as the guard.

@@ -48,6 +48,21 @@
         int port = StandInServer.start(0);
         sPort = port;
         sLoggedIn = true;
+        return connect(port, user, password);
+    }
+
+    /**
+     * Logs the service out and in again as the given user of the running stand-in NVR, which keeps
+     * its state (unlike logout and login, which start a new one); returns the service.
+     */
+    public static QVRServiceManager relogin(String user, String password) throws Exception {
+        if (!sLoggedIn) throw new IllegalStateException("not logged in");
+        logoutService();
+        return connect(sPort, user, password);
+    }
+
+    /** Logs the service in to the stand-in NVR on the given port and waits for the camera list. */
+    private static QVRServiceManager connect(int port, String user, String password) throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         QCL_Server server = savedServer(ctx, "Harbour-NVR", port, user, password, false);
         QVRServiceManager sm = QVRServiceManager.getInstance();
@@ -105,10 +120,15 @@
     public static void logout() throws InterruptedException {
         if (!sLoggedIn) return;
         sLoggedIn = false;
+        logoutService();
+        StandInServer.stop();
+    }
+
+    /** Logs the service out as the settings' logout does, leaving the stand-in NVR running. */
+    private static void logoutService() throws InterruptedException {
         boolean[] done = new boolean[1];
         QVRServiceManager.getInstance().Logout(result -> done[0] = true);
         idleUntil(() -> done[0]);
-        StandInServer.stop();
     }
 
     /** The view of the list's row as the list binds it. */
